The audio sync clock takes it for granted that the output device plays at exactly its reported sample rate. Real hardware runs slightly fast or slow, so on a long round `disturbedSince` reports a disturbance when nothing but ordinary drift has happened, and scheduled clicks carry a small timing error. A real jump in output timing, such as a route change, takes about four seconds to be believed. Scheduling, write lead, jitter and disturbance checks should follow the device's real rate. Steady drift must not count as a disturbance or as jitter, while a lasting jump over 1 ms should be picked up well within a second.

The present clock keeps up to 15 values in `zeros`. Each one is the host time at which frame 0 must have played, found by walking back from a timestamp with `ts.framePosition * 1e9 / sampleRate`. That walk uses the nominal rate over the whole life of the stream, so any gap between nominal and real rate is multiplied by how long the track has been playing. The estimate is not of a fixed moment at all; it slides steadily in one direction.

The numbers are easy to work out. Take a device that runs 50 parts per million slow at a nominal 48000 Hz. After 60 seconds of audio the host clock has moved 60.003 seconds, so the computed zero time is 3 ms later than it was at the start. Nothing has gone wrong with the sound, yet the quantity that everything else relies on has moved by 3 ms.

`disturbedSince` is where this hurts most. It compares two medians of those zero times and returns true when they differ by more than 1,000,000 ns. On the same device, with a full window at both ends, a mark taken 30 seconds earlier differs by about 1.5 ms, so the answer is true. The round code takes a mark when the runner needs audio and asks this question about an otherwise valid outcome, so a long, clean round can be treated as disturbed purely because of its length.

`schedule` suffers less, but from the same cause. The median of 15 values taken 500 ms apart describes the clock as it was about 3.5 seconds ago. At 50 ppm that is an error of roughly 0.18 ms in where a click lands, and the returned `perfMs` repeats the same error because it is computed from the same `z`.

The median has an opposite weakness when the timing really does jump. Suppose output moves 150 ms later because the route changes. With the window full, seven new readings still leave an old value at index 7 of the sorted list, and only the eighth moves the result. At 500 ms per poll that is about four seconds in which clicks are placed 150 ms off and `disturbedSince` notices nothing.

So I want the clock to be a line rather than a point: a frame, the host time at which it plays, and the nanoseconds per frame. `ClockLine` offers the two conversions that are needed, `hostNs` and `frameAt`, and the write lead, scheduling and spread all go through it. I keep the raw readings instead of derived zero times, because a derived value already has the wrong rate baked into it.

The rate needs a long baseline. The first window fills at 30 ms per poll and spans under half a second, where 0.1 ms of timestamp noise would look like a couple of hundred ppm. I therefore hold the nominal rate until the readings span four seconds; drift at 50 ppm amounts to only about 0.2 ms by then. After that the rate is the median of slopes between readings half a window apart, limited to 500 ppm either side of nominal. A least-squares fit would be more usual, but one bad early reading can pull it, and the existing code prefers a median for exactly that reason.

A simpler remedy would be to widen the 1 ms limit, or let it grow with elapsed time. That would silence the false alarms and also hide real jumps of the same size, and it would do nothing for scheduling. Projecting the current line back to the frame of the mark is tempting too, but a rate error of 20 ppm over a minute is already 1.2 ms, which brings the false alarm back by another door.

Instead I judge each reading as it arrives, against the line as it stands. The prediction then reaches only a few seconds from the middle of the window, so a small rate error stays far below 1 ms. A reading within the limit joins the window. One beyond it is set aside; if the next reading agrees with the line, the stray is forgotten as a spike. Five strays in a row on the same side mean the clock has moved: they become the new window and a step is counted.

Five is also the number of readings the clock needs before it is usable, so restarting from five strays never leaves the stream without a clock, and `isRunning` does not flicker during a route change. While strays are waiting, the poll interval goes back to 30 ms. In the 150 ms example the first stray turns up within 500 ms and the other four follow over about 120 ms, provided each poll yields a fresh position. Clicks scheduled from then on use the new timing, rather than waiting for the eighth reading.

`Mark` then records the step count and whether a clock exists, in place of a zero time and NaN. A restart, an underrun or a missing clock on either side still counts as disturbed. The slow device from the example gives 0 steps over its 30 seconds and the answer becomes false; the 150 ms jump gives one step and the answer is true. The cost is that several small shifts, each under 1 ms, no longer add up to a disturbance, and a burst of bad timestamps lasting five readings now does count. I accept both, since the first cannot be told apart from drift and the second means the clock could not be trusted for a while.

Some visible values change in small ways. `clockJitterMs` becomes the deviation about the line, so it no longer includes drift, and it reads 0 until there are five readings rather than two. Offsets within a group are converted at the measured rate, which is less than one frame of difference for 300 ms at 50 ppm. `hostSeconds` remains stream time at the nominal rate, because that is how its own comment defines it. The signatures of `schedule`, `mark`, `disturbedSince` and `release` stay put.

The state needs care at the edges. Starting and stopping must clear the readings, the strays, the line and the step count together under the lock, otherwise a new track would be judged against the old one's line. The step count can safely return to zero, because a mark across a start already differs in `generation`, and after a stop there is no clock, which is disturbed in itself.

Tests should feed synthetic readings rather than a real track. A 50 ppm slow clock with light noise over a minute should count no step and predict the next reading closely. A single 5 ms spike should change nothing. Five readings shifted by 150 ms should count exactly one step and move the line, and four of them followed by a good one should count none. Strays that alternate between early and late should never accumulate. Reaching the fit will probably need a small seam for testing, which I would leave until such tests are written.

@@ -11,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 import to.raldeto.lattice.engine.AudioPath
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 // Scheduled, gain-staged audio over one long-lived low-latency AudioTrack. Sounds
@@ -41,11 +42,33 @@
     private var appContext: Context? = null
     private var focus: AudioFocusRequest? = null
 
-    // The sync clock: estimates of the host time (ns) at which frame 0 of the
-    // stream played, from getTimestamp. Scheduling in frame coordinates anchored
-    // to these lets a host-time click land on time. Filled by the writer loop,
-    // read by schedule*().
-    private val zeros = ArrayDeque<Double>()
+    // One getTimestamp reading: a stream frame and the host time (ns) it played at.
+    private class Reading(val frame: Long, val hostNs: Double)
+
+    // The stream's clock as a line: `frame` plays at host time `ns`, and every
+    // further frame takes nsPerFrame.
+    private class ClockLine(val frame: Long, val ns: Double, val nsPerFrame: Double) {
+        fun hostNs(f: Long): Double = ns + (f - frame) * nsPerFrame
+        fun frameAt(host: Double): Double = frame + (host - ns) / nsPerFrame
+    }
+
+    // The sync clock: the recent readings and the line fitted through them. A DAC
+    // never runs at exactly its nominal rate, so the line has a rate of its own.
+    // Scheduling in frame coordinates on this line lets a host-time click land on
+    // time. Filled by the writer loop, read by schedule*().
+    private val readings = ArrayDeque<Reading>()
+    private var line: ClockLine? = null
+    // Consecutive readings too far off the line, all on the same side of it.
+    private val strays = ArrayList<Reading>()
+    private var straysLate = false
+    private var clockSteps = 0               // times the clock jumped since start()
+
+    private const val windowSize = 15
+    private const val minReadings = 5
+    private const val stepNs = 1_000_000.0           // 1 ms off the line is no longer noise
+    private const val rateSpanNs = 4_000_000_000.0   // shorter windows cannot tell rate from noise
+    private const val maxDrift = 5e-4                // 500 ppm, well beyond any sane crystal
+
     private var written = 0L
     var sampleRate = 48000.0
         private set
@@ -60,7 +83,7 @@
     const val clickRampMs = 1.0
 
     /**
-     * Needs at least 5 zero-time estimates, the same threshold zeroNs() uses.
+     * Needs a clock line, which takes at least 5 timestamp readings.
      */
     val isRunning: Boolean get() = running && clockReady
 
@@ -68,38 +91,92 @@
     // stddev < 1 ms over the last 8).
     private val clockSteady: Boolean
         get() = synchronized(lock) {
-            if (zeros.size < 8) return@synchronized false
-            val tail = zeros.toList().takeLast(8)
-            val mean = tail.average()
-            // Divide by n − 1 = 7 for the sample deviation. 1,000,000 ns is 1 ms.
-            val sd = sqrt(tail.sumOf { (it - mean) * (it - mean) } / 7.0)
-            sd < 1_000_000.0
-        }
-
-    private val clockReady: Boolean get() = synchronized(lock) { zeros.size >= 5 }
-
-    // Median, not mean: a single spiked getTimestamp read would drag the mean
-    // and throw a host-time click early or late.
-    private fun zeroNs(): Double? = synchronized(lock) {
-        // With an even count this takes the upper of the two middle values.
-        if (zeros.size < 5) null else zeros.sorted()[zeros.size / 2]
-    }
-
-    // Sample standard deviation of the zero-time estimates, in ms.
-    val clockJitterMs: Double
-        get() = synchronized(lock) {
-            if (zeros.size < 2) return@synchronized 0.0
-            val mean = zeros.average()
-            sqrt(zeros.sumOf { (it - mean) * (it - mean) } / (zeros.size - 1)) / 1e6
-        }
+            // 1,000,000 ns is 1 ms.
+            readings.size >= 8 && spreadNs(8) < 1_000_000.0
+        }
+
+    private val clockReady: Boolean get() = clock() != null
+
+    private fun clock(): ClockLine? = synchronized(lock) { line }
+
+    // With an even count this takes the upper of the two middle values.
+    private fun median(values: List<Double>): Double = values.sorted()[values.size / 2]
+
+    // Takes one reading into the clock. Close to the line, it joins the window.
+    // Further off it waits among the strays: followed by a good reading it was a
+    // spike and is forgotten, but 5 in a row on one side mean the clock itself
+    // jumped, and the window starts over from those 5.
+    private fun observe(r: Reading) {
+        synchronized(lock) {
+            // Without a line yet there is nothing to be off from.
+            val off = line?.let { r.hostNs - it.hostNs(r.frame) } ?: 0.0
+            if (abs(off) <= stepNs) {
+                strays.clear()
+                readings.addLast(r)
+                while (readings.size > windowSize) readings.removeFirst()
+            } else {
+                val late = off > 0.0
+                if (late != straysLate) strays.clear()
+                straysLate = late
+                strays.add(r)
+                if (strays.size < minReadings) return@synchronized
+                readings.clear()
+                readings.addAll(strays)
+                strays.clear()
+                clockSteps++
+            }
+            line = fitLine()
+        }
+    }
+
+    // Medians, not means: a single spiked getTimestamp read would drag a mean
+    // and throw a host-time click early or late. Called with the lock held.
+    private fun fitLine(): ClockLine? {
+        val n = readings.size
+        if (n < minReadings) return null
+        val nominal = 1e9 / sampleRate
+        val last = readings.last()
+        var rate = nominal
+        if (last.hostNs - readings.first().hostNs >= rateSpanNs) {
+            // Slopes between readings half a window apart keep every baseline long.
+            val half = n / 2
+            val slopes = List(n - half) { i ->
+                val a = readings[i]
+                val b = readings[i + half]
+                (b.hostNs - a.hostNs) / (b.frame - a.frame)
+            }
+            rate = median(slopes).coerceIn(nominal * (1 - maxDrift), nominal * (1 + maxDrift))
+        }
+        // Every reading is carried along the rate to the newest frame, and the middle one wins.
+        return ClockLine(last.frame, median(readings.map { it.hostNs + (last.frame - it.frame) * rate }), rate)
+    }
+
+    // Forgets the clock of the previous track. Called with the lock held.
+    private fun resetClock() {
+        readings.clear()
+        strays.clear()
+        line = null
+        clockSteps = 0
+    }
+
+    // Sample standard deviation (ns) of the last `count` readings about the line.
+    // 0 while there is no line.
+    private fun spreadNs(count: Int): Double = synchronized(lock) {
+        val c = line ?: return@synchronized 0.0
+        val off = readings.takeLast(count).map { it.hostNs - c.hostNs(it.frame) }
+        val mean = off.average()
+        sqrt(off.sumOf { (it - mean) * (it - mean) } / (off.size - 1))
+    }
+
+    // Spread of the whole window about the clock line, in ms. Steady drift is not jitter.
+    val clockJitterMs: Double get() = spreadNs(windowSize) / 1e6
 
     /** How far ahead of "now" sound written right now will play. 0 while not yet measured. */
     val outputLatencyMs: Double
         get() {
-            val z = zeroNs() ?: return 0.0
-            // Frame 0's host time plus the written frames as ns, minus now. This is how far ahead
-            // the next written frame will play.
-            return (z + synchronized(lock) { written } * 1e9 / sampleRate - System.nanoTime()) / 1e6
+            val c = clock() ?: return 0.0
+            // The host time at which the next written frame will play, minus now.
+            return (c.hostNs(synchronized(lock) { written }) - System.nanoTime()) / 1e6
         }
 
     val ioBufferMs: Double get() = burstFrames / sampleRate * 1000.0
@@ -161,7 +238,7 @@
         focus = focusRequest
 
         // Reset under the lock so schedule*() never sees old frames against the new track.
-        synchronized(lock) { pending.clear(); zeros.clear(); written = 0; underruns = 0; bufferFrames = t.bufferSizeInFrames }
+        synchronized(lock) { pending.clear(); resetClock(); written = 0; underruns = 0; bufferFrames = t.bufferSizeInFrames }
         track = t
         // Any Mark taken before this start now compares as disturbed.
         generation++
@@ -185,7 +262,7 @@
         val c = appContext
         focus?.let { (c?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocusRequest(it) }
         focus = null
-        synchronized(lock) { pending.clear(); zeros.clear() }
+        synchronized(lock) { pending.clear(); resetClock() }
     }
 
     private fun writeLoop(t: AudioTrack) {
@@ -224,22 +301,17 @@
             // frame coordinates.
             synchronized(lock) { written = frame0 + wrote }
 
-            // Poll timestamps every 30 ms until the window of 15 estimates is full,
-            // then every 500 ms.
+            // Poll timestamps every 30 ms until the window of 15 readings is full,
+            // then every 500 ms. A stray reading brings the 30 ms back, so a jump of
+            // the clock is confirmed or dismissed quickly.
             val nowT = System.nanoTime()
-            val full = synchronized(lock) { zeros.size >= 15 }
-            if (nowT - tsAt >= if (full) 500_000_000L else 30_000_000L) {
+            val settled = synchronized(lock) { readings.size >= windowSize && strays.isEmpty() }
+            if (nowT - tsAt >= if (settled) 500_000_000L else 30_000_000L) {
                 // Position 0 or an unchanged position would add a duplicate or meaningless
                 // estimate, so both are skipped.
                 if (t.getTimestamp(ts) && ts.framePosition > 0 && ts.framePosition != lastKnownPos) {
                     lastKnownPos = ts.framePosition
-                    // Host time of frame 0, found by walking back from the timestamp. A timestamp
-                    // at framePosition 48000 at 48000 Hz subtracts 1e9 ns from its nanoTime.
-                    val z = ts.nanoTime - ts.framePosition * 1e9 / sampleRate
-                    synchronized(lock) {
-                        zeros.addLast(z)
-                        while (zeros.size > 15) zeros.removeFirst()
-                    }
+                    observe(Reading(ts.framePosition, ts.nanoTime.toDouble()))
                 }
                 val ur = t.underrunCount
                 synchronized(lock) { underruns = ur }
@@ -248,20 +320,21 @@
         }
     }
 
-    class Mark internal constructor(internal val underruns: Int, internal val zeroNs: Double, internal val generation: Int)
+    class Mark internal constructor(internal val underruns: Int, internal val hasClock: Boolean,
+                                    internal val clockSteps: Int, internal val generation: Int)
 
     fun disturbedSince(m: Mark): Boolean {
         val now = mark()
-        // a restart or an underrun in between, or a missing observation on either
-        // side, counts as disturbed
+        // a restart or an underrun in between, or a missing clock on either side,
+        // counts as disturbed
         if (now.generation != m.generation || now.underruns != m.underruns
-            || m.zeroNs.isNaN() || now.zeroNs.isNaN()) return true
-        // otherwise only a zero-time drift beyond 1 ms does
-        return kotlin.math.abs(now.zeroNs - m.zeroNs) > 1_000_000
+            || !m.hasClock || !now.hasClock) return true
+        // otherwise only a jump of the clock beyond 1 ms does. Steady drift is
+        // followed by the line and never counts, however long the round.
+        return now.clockSteps != m.clockSteps
     }
     fun mark(): Mark = synchronized(lock) {
-        // NaN stands for "fewer than 5 estimates", and disturbedSince treats it as disturbed.
-        Mark(underruns, if (zeros.size >= 5) zeros.sorted()[zeros.size / 2] else Double.NaN, generation)
+        Mark(underruns, line != null, clockSteps, generation)
     }
 
     // Route truth: what the OS actually routed the track to. Without a routed
@@ -318,13 +391,15 @@
     // nothing does when the first frame is too close to the write position.
     fun schedule(firstAtMs: Double, items: List<Pair<Double, Sound>>, minLeadMs: Double = 5.0): Scheduled? {
         if (!running || items.isEmpty()) return null
-        val z = zeroNs() ?: return null
-        // Host time in ms to ns, minus the zero time, scaled to frames and rounded to nearest. At
-        // 48000 Hz, a target 100 ms after frame 0 played gives 0.1 × 48000 = frame 4800.
-        val start = Math.floor((firstAtMs * 1_000_000.0 - z) * sampleRate / 1e9 + 0.5).toLong()
-        // Offsets are rounded to whole frames, and samples are synthesized outside the sample lock
-        // so the writer is not held up.
-        val units = items.map { (offMs, s) -> Math.floor(offMs / 1000.0 * sampleRate + 0.5).toLong() to samples(s) }
+        // One line for the whole group, even if the writer refits the clock meanwhile.
+        val c = clock() ?: return null
+        // Host time in ms to ns, read off the clock line as a frame and rounded to nearest.
+        val start = Math.floor(c.frameAt(firstAtMs * 1_000_000.0) + 0.5).toLong()
+        // Offsets are host time too, so they use the measured rate. They are rounded to whole
+        // frames, and samples are synthesized outside the sample lock so the writer is not held up.
+        val units = items.map { (offMs, s) ->
+            Math.floor(offMs * 1_000_000.0 / c.nsPerFrame + 0.5).toLong() to samples(s)
+        }
         // Read once so every item in the group shares one gain.
         val gain = userGain
         synchronized(lock) {
@@ -334,8 +409,7 @@
             if (start < written + burstFrames + (minLeadMs / 1000.0 * sampleRate).toLong()) return null
             for ((off, samples) in units) pending.add(Item(start + off, samples, gain))
         }
-        val firstMs = (z + start * 1e9 / sampleRate) / 1e6
-        val perf = units.map { it.first / sampleRate * 1000.0 + firstMs }
+        val perf = units.map { c.hostNs(start + it.first) / 1e6 }
         // Seconds of stream time counted from frame 0, not host clock time.
         val sec = units.map { (it.first + start) / sampleRate }
         return Scheduled(perf, sec)
